In a horizontal list whose items have left or right margins, the divider is drawn inside the item's margin, tight against the view, while the space reserved for it stays empty. It should appear in that reserved space. Dividers drawn inside items, and items without margins, should look as they do now.

setOffsets reserves the divider's room through outRect, and RecyclerView places those insets outside the item's own layout margins. The bounds calculation ignores that: outside the item it starts from child.getRight() + tx, or ends at child.getLeft() + tx, and those are the edges of the view, not of its margin. With no margins the two coincide, so the mismatch only shows once an item carries a horizontal margin.

Take a child with right edge 200, right margin 10, size 2 and no translation. The gap is reserved from 210 to 212, yet the present code gives 200 to 202, inside the margin. Counting the margin gives 210 to 212. On the leading side, left 50 with left margin 10 gives 48 to 50 today and should give 38 to 40. With zero margins the results remain 200 to 202 and 48 to 50.

I read leftMargin and rightMargin from the child's RecyclerView.LayoutParams, which every attached child of a RecyclerView has, so the cast is safe and needs no import. Asking the layout manager for decorated edges looks tempting, but those include the insets of every decoration on the list, so a second decoration would shift this divider. Changing setOffsets would be wrong too: the reserved room is already correct, and altering it would move the items themselves. I only extend its comment to say where the gap sits relative to margins.

When positionInsideItem is set, the divider belongs over the view, so those two expressions keep ignoring margins: 198 to 200 after, 50 to 52 before. The translation still applies in every case. Callers whose items have horizontal margins and a visible divider will see it move outward by the margin; a transparent divider used purely as spacing shows no difference. A test should pin both sides with and without margins, the inside variant with a margin, and a nonzero translationX combined with a margin.

@@ -38,6 +38,7 @@
     @Override
     public void setOffsets(Rect outRect, int before, int after) {
         // before lands left of the item (only item 0 can have one) and after lands to its right.
+        // RecyclerView keeps both outside the item's own margins, so each gap starts past a margin.
         outRect.set(before, 0, after, 0);
     }
 
@@ -48,15 +49,16 @@
         int bottom = child.getBottom() - (marginProvider == null ? 0 : marginProvider.dividerBottomMargin(position));
         // Adding translationX keeps the divider with an item while it slides.
         int tx = (int) child.getTranslationX();
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         int left;
         if (before) {
-            // Example: child left 50, size 2. Outside the item, the divider spans 48 to 50;
-            // inside, it spans 50 to 52.
-            left = positionInsideItem ? child.getLeft() + tx : child.getLeft() + tx - size;
+            // Example: child left 50, left margin 10, size 2. Outside the item, the divider spans
+            // 38 to 40 in the reserved gap; inside, it spans 50 to 52.
+            left = positionInsideItem ? child.getLeft() + tx : child.getLeft() - params.leftMargin + tx - size;
         } else {
-            // Example: child right 200, size 2. Outside the item, the divider spans 200 to 202 in
-            // the reserved gap; inside, it spans 198 to 200.
-            left = positionInsideItem ? child.getRight() + tx - size : child.getRight() + tx;
+            // Example: child right 200, right margin 10, size 2. Outside the item, the divider
+            // spans 210 to 212 in the reserved gap; inside, it spans 198 to 200.
+            left = positionInsideItem ? child.getRight() + tx - size : child.getRight() + params.rightMargin + tx;
         }
         return new Rect(left, top, left + size, bottom);
     }
